The promoted-app lists can show the same app more than once. Storing an app in the home or share list always adds a new row, even when an app with the same id is already there. So a feed that lists an app twice, or a refresh that stores without clearing first, leaves repeated entries on screen. Storing an app whose id is already present should update that entry in place, keeping its position. Reading a list should give each id once, in the order the apps were first stored. Apps without an id keep today's behaviour.

Both insert methods build a ContentValues from the Application, log its name and call database.insert on their table. There is no check at all on whether the app is already stored. The schema gives each table an AUTOINCREMENT _id primary key and plain TEXT columns for the app id, name, url and icon. Nothing in the schema is unique apart from _id, so every call produces a fresh row. Storing the same app twice leaves two rows, and the get methods turn each row into its own Application.

The cause is a gap in the class's own job. It keeps a list of promoted apps keyed, in practice, by app id, but never treats that id as a key. The clear methods only help if every caller clears before refilling and nothing interrupts that sequence. A feed that carries one app twice still gets duplicated even when the caller does clear first. The has methods only report whether a table has any rows at all, so they cannot show the repetition either.

Two examples make the present behaviour concrete. Inserting app "1" twice into home makes hasHomeAds return 1 and getHomeAds return two Applications with id "1". Inserting {id "5", name "A"}, then {id "6"}, then {id "5", name "B"} yields three entries today: 5/A, 6, 5/B. The stale name A is still shown next to the fresh name B. After the fix the first example gives a single entry. The second gives 5/B followed by 6: the app keeps the place it took when first stored, and its data is the latest.

One option that the code itself suggests is a UNIQUE constraint on homeappId and shareappId in onCreate, combined with insertWithOnConflict. I am rejecting it. onCreate only runs for a new database, and the version is 1 with an empty onUpgrade. Existing installs would never get the constraint unless I bumped the version and migrated the data, and that changes a stored format I would rather leave alone. A REPLACE conflict strategy would also delete the old row and insert a new one with a fresh _id, which moves the app to the end of the list. That is the opposite of keeping its place.

I therefore solve it in the insert methods themselves. Each one keeps building the same ContentValues and logging the same name. When the app id is not null, it first calls database.update on its table with a "homeappId = ?" or "shareappId = ?" clause. If that touches at least one row, the method returns. Otherwise it falls through to the insert exactly as today. An update leaves _id alone, so the row keeps its position. The existing comment about leaving _id out so SQLite assigns the next autoincrement value stays true for the insert path.

A null app id needs its own branch. Binding a null into a "= ?" argument array is not allowed, and a null id cannot be matched against anything meaningful anyway. So apps without an id skip the update and are always inserted, as they are now. That keeps today's results for such callers instead of failing or silently merging unrelated apps.

Tables on existing installs may already hold repeats from the unconditional inserts. The insert side alone would not clean those up until the same id is stored again, and even then the update rewrites every matching row rather than merging them. So the get methods also have to collapse repeats when reading. They keep a HashSet of ids already read, which needs a new java.util.HashSet import. A row whose id is non-null and already in the set is skipped. The first row for each id is the one returned. Once an id has been stored again, every duplicate row for it carries the same data through the update, so which one is kept no longer matters. Rows with a null id are never collapsed, matching the insert side.

Since "keeps its place" is now a promise, the read order should not be left to chance. The get methods currently run "SELECT * FROM homeadsInfo" with no ORDER BY, and their comment says as much. SQLite usually returns a rowid table in rowid order, but that is not guaranteed. I add ORDER BY _id to both queries. Then "first stored" is exactly what decides position, and "the first row for an id" in the skip logic is well defined. I rewrite the getHomeAds comment to say this and to mention that repeated ids show up once. getShareAds's comment just says it mirrors getHomeAds, so it stays accurate.

Inside the read loop the id column is now read once into a local. It is used both for the seen check and for setAppId, so the name, url and icon lookups by column name stay as they are. When a row is skipped, the loop has to call moveToNext before continue. Otherwise it would spin on the same row forever. I keep the file's style of moveToFirst, checking isAfterLast, then moveToNext.

The class header says the insert methods add one row per Application and the get methods read every row back. Both statements become false, so I reword them: one row per new app id, an existing id's row rewritten, and one Application per app id on read. Nothing else in the header changes. The clear methods still delete every row and reopen the connection.

Things that stay the same: hasHomeAds and hasShareAds still count rows with COUNT(*) and still return 1 or 0. An empty table still gives an empty list. The update and insert both go through the same database field that the insert uses today, so the connection handling is untouched. No method names or signatures change. The schema, table names and column names are unchanged, so data on disk is still readable and nothing a server depends on moves.

The existing test usage gives the same results as before. It stores home apps "1" and "2" and share app "3", then later home app "4", all with distinct ids, so every insert takes the insert path exactly as before. The counts, the share list's first id "3", its size of 1, the home list's first id "1" after the intervening steps, and the clear followed by hasShareAds returning 0 all come out the same. That is because no id repeats and the ORDER BY _id matches the order in which the rows were inserted.

A test should pin down several cases. Storing the same id twice yields one entry whose name is the second one. An id stored, then another, then the first again keeps the first at position zero. Two apps with null ids both come back. The home and share tables dedupe independently, so the same id in each table appears once in each list. A second test should insert duplicate rows directly through raw SQL to mimic an existing install, and check that getHomeAds returns one entry per id, the one with the lowest _id, in order.

One edge I accept is that an update matching zero rows falls through to an insert. That is exactly the "new id" case, so there is no window where an app is lost. Since update and insert run one after the other on the same connection, two threads storing the same new id at the same moment could still both insert. The read-side collapse covers that case, because the list shows the id only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps two lists of promoted apps, one for home and one for share, in two tables of the SQLite
  * database "BeardPhotoEditor" at version 1. A connection is opened while the object is built and
- * held in a field that every method uses. The insert methods add one row per Application, the has
- * methods count rows, the clear methods delete every row and reopen the connection, and the get
- * methods read every row back into Application objects. Both tables have the same shape with
+ * held in a field that every method uses. The insert methods add one row per new app id and
+ * rewrite the row of an id already stored, the has methods count rows, the clear methods delete
+ * every row and reopen the connection, and the get methods read the rows back into Application
+ * objects, one per app id. Both tables have the same shape with
  * prefixed column names, so each home method has a share twin.
  */
 package com.alderia.photo.editor.hair.style.CustomClass;
@@ -18,6 +19,7 @@
 import com.evocative.lib.models.Application;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -90,6 +92,14 @@
         values.put("homeappUrl", app.getAppUrl());
         values.put("homeappIcon", app.getIcon());
         Log.d("appname", app.getAppName());
+        // An app already stored under the same id has its row rewritten in place, keeping its
+        // _id and so its place in the list; only a new id, or a missing one, adds a row.
+        if (app.getAppId() != null) {
+            int updated = database.update("homeadsInfo", values, "homeappId = ?",
+                    new String[]{app.getAppId()});
+            if (updated > 0)
+                return;
+        }
         database.insert("homeadsInfo", null, values);
     }
 
@@ -100,6 +110,12 @@
         values.put("shareappUrl", app.getAppUrl());
         values.put("shareappIcon", app.getIcon());
         Log.d("appname", app.getAppName());
+        if (app.getAppId() != null) {
+            int updated = database.update("shareadsInfo", values, "shareappId = ?",
+                    new String[]{app.getAppId()});
+            if (updated > 0)
+                return;
+        }
         database.insert("shareadsInfo", null, values);
     }
 
@@ -127,8 +143,10 @@
     }
 
     /**
-     * Rows come back in query order with no sorting, and an empty table gives an empty list
-     * because isAfterLast is true on a cursor with no rows. Columns are looked up by name, so
+     * Rows come back in the order they were first stored, by _id, and an empty table gives an
+     * empty list because isAfterLast is true on a cursor with no rows. A row whose app id was
+     * already read is skipped, so repeats already in the table show up once, as their first
+     * row; rows without an id are all kept. Columns are looked up by name, so
      * their order in the table does not matter. The field is reassigned to the readable
      * connection, which later calls on this object then use.
      */
@@ -136,11 +154,17 @@
         Application app;
         database = getReadableDatabase();
         ArrayList<Application> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM homeadsInfo", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM homeadsInfo ORDER BY _id", null);
+        HashSet<String> seenIds = new HashSet<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String appId = cursor.getString(cursor.getColumnIndex("homeappId"));
+            if (appId != null && !seenIds.add(appId)) {
+                cursor.moveToNext();
+                continue;
+            }
             app = new Application();
-            app.setAppId(cursor.getString(cursor.getColumnIndex("homeappId")));
+            app.setAppId(appId);
             app.setAppName(cursor.getString(cursor.getColumnIndex("homeappName")));
             app.setAppUrl(cursor.getString(cursor.getColumnIndex("homeappUrl")));
             app.setIcon(cursor.getString(cursor.getColumnIndex("homeappIcon")));
@@ -158,11 +182,17 @@
         Application app;
         database = getReadableDatabase();
         ArrayList<Application> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM shareadsInfo", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM shareadsInfo ORDER BY _id", null);
+        HashSet<String> seenIds = new HashSet<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String appId = cursor.getString(cursor.getColumnIndex("shareappId"));
+            if (appId != null && !seenIds.add(appId)) {
+                cursor.moveToNext();
+                continue;
+            }
             app = new Application();
-            app.setAppId(cursor.getString(cursor.getColumnIndex("shareappId")));
+            app.setAppId(appId);
             app.setAppName(cursor.getString(cursor.getColumnIndex("shareappName")));
             app.setAppUrl(cursor.getString(cursor.getColumnIndex("shareappUrl")));
             app.setIcon(cursor.getString(cursor.getColumnIndex("shareappIcon")));
